On the invites list, agreeing to or refusing a project while a pull-to-refresh is still running can leave that row looking undecided, even though the server accepted the answer. The worker sees both buttons again and may answer twice. An accepted decision should show on the row whichever of the two responses arrives first. It should cover every undecided entry for that project, since the answer is sent per project. Entries the server already reports as decided keep their status, and a refresh started after the decision should show what the server says.

When the server accepts a decision, pass and reject both call setAuditPass on the recruitMe they were given and then notifyDataSetChanged. That works only while this object is still one of the adapter's items. The Javadoc on pass states the assumption openly: the status goes into the same RecruitMe object the adapter holds. A refresh breaks it, because loadRecruitMeResult hands the adapter a freshly parsed list, and nothing ties the old object to the new one.

There are two orders in which this goes wrong. In the first, a refresh is running, the worker agrees to project "A", and the list arrives before the answer to the POST. The adapter now holds a new undecided "A". The success callback then marks the old "A" as PASS, the redraw reads the new one, and the buttons stay. In the second, the POST succeeds first and the row is updated correctly, but a list the server built before the decision arrives afterwards. setNewData puts an undecided "A" back on screen.

Looking the item up by project id at the moment of success would cure only the first order. The second needs some memory of the decision that outlives the replaced list. So I keep a small map from project id to AuditStatus, mAuditsSinceLoad, and use it on both paths: markAudited records the decision and fills it into the adapter's current data, and loadRecruitMeResult fills it into an incoming list before showing it. One helper, applyAudits, does the filling in both cases.

The memory must not last forever. If a worker refuses "A" and is later invited to "A" again, a permanent map would paint the new invitation as refused and hide its buttons. I therefore clear the map at the start of loadDataForUi. A decision accepted before that point should already be reflected in the list being requested, so the server's word is enough. Only decisions accepted after the load began can be missing from its response, and those are exactly what the map then holds.

Two alternatives look simpler. Starting another load after each accepted decision costs a request every time, and an older response could still land after it. Cancelling the running load would throw away the refresh the worker asked for, and how its callback behaves on cancellation would still have to be checked. Correcting the data locally needs neither, and keeps the present behaviour of updating the row without fetching again.

applyAudits touches an item only if its status is neither PASS nor REJECT. Suppose the map holds "A" as PASS and the list has "A" undecided, "A" already REJECT, and "B" undecided. The first becomes PASS, and the other two stay as they are. If two entries for "A" are both undecided, both change, whereas today only the tapped object does. That is right, because the request carries only auditPass and projectId, so the server cannot tell the two entries apart either.

One narrow case remains. If two loads overlap, the later one clears the map, and a stale response from the earlier one could briefly show an old state until the later response replaces it. I accept that, since the list corrects itself once the later load succeeds. The map needs no locking as long as the callbacks run on the main thread, which they probably do, since they already update the adapter directly. The screen is opened from elsewhere with a plain Intent and no extras, so nothing changes for those callers.

A test should hold back both responses and release them in each order, for agreeing and for refusing, and expect "A" to end as decided every time. It should also check that a load started after a refusal, returning "A" as undecided, leaves it undecided, and that a failed POST records nothing. The Javadoc on pass and the overview at the top of the file both describe writing into the same item, so both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the whole body as a list of RecruitMe, and hands it to loadRecruitMeResult; pulling to refresh
  * runs the same load, and both callbacks stop the spinner. A row's refuse and agree buttons call
  * reject or pass. These POST the decision for that project id and, on success, write the new
- * status into the same item and redraw the list. pass also turns three server codes into confirm
+ * status into the undecided items of that project and redraw the list; a list that was already
+ * being loaded gets the decision too. pass also turns three server codes into confirm
  * dialogs that open another screen, and tapping a row opens the project detail.
  */
 package com.renromex.tutuba.ui.activity.work.worker;
@@ -68,6 +69,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecycler;
     private RecruitMeAdapter mAdapter;
+    /**
+     * Decisions the server has accepted since the latest load was started, keyed by project id.
+     * The response to that load may have been built before them.
+     */
+    private final Map<String, AuditStatus> mAuditsSinceLoad = new HashMap<>();
 
     @Override
     public int loadResourceIdForUi() {
@@ -121,6 +127,9 @@
 
     @Override
     public void loadDataForUi() {
+        // Decisions accepted before this point are already known to the server, so this load does
+        // not need them filled in.
+        mAuditsSinceLoad.clear();
         HashMap<String, String> hashMap = new HashMap<>();
         // Unlike the history list, the invites body is the list itself, so it is parsed whole and
         // not read from a "records" field.
@@ -192,13 +201,39 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.layout_empty_view);
         } else {
+            applyAudits(result);
             mAdapter.setNewData(result);
         }
     }
 
     /**
-     * On code 0 the status is written into the same RecruitMe object the adapter holds, and
-     * notifyDataSetChanged rebinds the rows, so the buttons are hidden without fetching again.
+     * Remembers an accepted decision for a load that is still running and shows it on the rows
+     * the adapter holds now, which may not be the ones it held when the button was tapped.
+     */
+    private void markAudited(String projectId, AuditStatus status) {
+        mAuditsSinceLoad.put(projectId, status);
+        applyAudits(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the remembered decisions into the items that are still undecided; a status that is
+     * already PASS or REJECT is kept.
+     */
+    private void applyAudits(List<RecruitMe> items) {
+        for (RecruitMe item : items) {
+            AuditStatus status = mAuditsSinceLoad.get(item.getProjectId());
+            boolean undecided = item.getAuditPass() != AuditStatus.PASS.getValue()
+                    && item.getAuditPass() != AuditStatus.REJECT.getValue();
+            if (status != null && undecided) {
+                item.setAuditPass(status.getValue());
+            }
+        }
+    }
+
+    /**
+     * On code 0 markAudited writes the status into the project's undecided items and rebinds the
+     * rows, so the buttons are hidden without fetching again.
      */
     private void pass(final RecruitMe recruitMe) {
         Map<String, String> hashMap = new HashMap<>();
@@ -220,8 +255,7 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    recruitMe.setAuditPass(AuditStatus.PASS.getValue());
-                    mAdapter.notifyDataSetChanged();
+                    markAudited(recruitMe.getProjectId(), AuditStatus.PASS);
                 } else {
                     // Codes 217, 212 and 213 each open a confirm dialog that leads to
                     // UserIdCardActivity, BankCardAddActivity or UserSkillActivity; any other code
@@ -289,8 +323,7 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    recruitMe.setAuditPass(AuditStatus.REJECT.getValue());
-                    mAdapter.notifyDataSetChanged();
+                    markAudited(recruitMe.getProjectId(), AuditStatus.REJECT);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
